When a series without season selection is loaded page by page, the same video can end up in the list more than once. Every page that arrives is added whole to the videos already held, so if the server's list shifts between two requests, or the last page is loaded again, the repeated entries are shown as duplicates. Each video should appear once, at the place where it first showed up, and new videos should still follow in the order they arrive. Paging has to go on as it does today, even when a full page contains repeats.

The handler with id 4 receives one page of videos and passes a plain copy of it to loadedVideos.addAll. Nothing compares the page with what is already held. The comment above that call states the assumption: after page 1 and page 2, 20 videos are held. That is only right if the two pages have nothing in common.

Pages here are cut by offset, and the comment on the page counter says as much. An offset is only a stable position while the list behind it stands still. If one video is published at the top between two requests, everything moves down by one, and the last video of page 1 comes back as the first video of page 2. The second way to get repeats is in the handler itself: page only moves on when getCanPaginate() is true, so after a short last page the offset stays put. If that offset is loaded again, the reply holds the same videos and they are appended a second time. Whether the view model refuses such a load while paging is off still has to be checked, but this accumulation should not depend on it.

Take the shifting case with values. Say loadedVideos holds crns a1 to a10, one new video appears at the top, and page 2 arrives as a10 to a19. Under the present lines the list grows to 20 entries with a10 at positions 10 and 11. With the new lines a10 is recognised as held, a11 to a19 are appended, and the list has 19 entries, each once. For the short page, suppose 7 videos are held and the same offset now returns those 7 plus one new one. Today that gives 15 entries; afterwards it gives 8.

The right place to fix this is where the page joins loadedVideos. The published state gets its own copy taken from that list, so a clean list gives a clean state. Filtering only the published copy would hide the symptom while loadedVideos kept collecting repeats, and anything else that reads the list would still see them. Turning loadedVideos into a set would change a field of the view model that other classes probably use as a list, which is more than this problem calls for.

I compare by crn and not by asking the list whether it contains the item. Containment rests on how VideoItem defines equality, and an item also carries things like startDate and endDate, which may differ between two replies for the same video. The crn is probably what the backend itself goes by when asked for a single video, so two entries with the same crn are one video to the viewer as well.

When a repeat arrives I keep the entry already held and drop the new one. Replacing the old entry would bring in slightly fresher data, but it would also alter items that are already on screen as a side effect of scrolling, and nobody needs that from a paging step. Keeping the first one also keeps the order simple: existing entries never move, and new ones follow in page order.

The paging decision must not follow the filtered count. setCanPaginate compares the size of the received page with 10, and that has to stay so. If I filtered first, the a10 to a19 page would count as 9, paging would switch off, and the rest of the series could never be reached. So the filter is applied only at the append, after the size has been read, and I add a remark beside the comparison so that nobody later moves the two together.

A few edge cases shape the helper. The set of known crns also takes in each crn as the page is walked, so a video that occurs twice within one page is added once. A video with no crn cannot be told apart from another, so I let it through as today; losing a real video is worse than showing one twice. The known crns are gathered afresh from loadedVideos for every page, so if the list is emptied elsewhere, for instance on a reload, nothing stale blocks the videos from coming back. Walking the held list once per page of 10 costs next to nothing.

For callers little changes. The job that loads series videos without a season builds this handler with id 4 and uses id 5 for failure, and both keep working with the same constructor and the same argument. The only thing it can notice is that repeats no longer pile up. The comments that describe accumulation need to say so, because the figure of 20 is no longer true for overlapping pages.

Tests should call the handler with id 4 on a view model that already holds ten videos and pass an overlapping page of ten. They should pin down 19 entries in the expected order, and that getCanPaginate() is still true. A second test sends the same short page twice and expects the list to stay the same. Two pages with nothing in common must still give 20, and two videos with a null crn must both survive.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcomes of the series and video requests into updates of the shared SeriesViewModel.
  * Each update builds a new SeriesState from the current one with copy$default, so fields outside
- * the argument mask are kept. The page handler also appends to loadedVideos and moves page
- * forward. When no first video is known, it requests the details of the first loaded video and
+ * the argument mask are kept. The page handler also appends to loadedVideos the videos that are
+ * not held there yet, told apart by crn, and moves page forward. Pages are cut by offset, so two
+ * of them overlap when the list on the server shifts between the requests.
+ * When no first video is known, it requests the details of the first loaded video and
  * hands the reply to a new instance of this class with id 6.
  */
 package app.series2;
@@ -21,7 +23,9 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +42,29 @@
     public SeriesResultHandler(SeriesViewModel seriesViewModel, int i) {
         this.$r8$classId = i;
         this.this$0 = seriesViewModel;
+    }
+
+    /**
+     * Returns the videos of a received page that are not in loaded yet, in page order. Two entries
+     * are the same video when their crn is equal, whatever their other fields say. A video that
+     * occurs twice within the page is returned once. A video without a crn can't be told apart
+     * from others and is always returned. Neither list is changed.
+     */
+    private static ArrayList<VideoItem> videosNotHeld(List<VideoItem> received, List<?> loaded) {
+        // Gathered anew for each page, so videos can come back after loaded has been emptied.
+        Set<Object> knownCrns = new HashSet<>();
+        for (Object loadedVideo : loaded) {
+            knownCrns.add(((VideoItem) loadedVideo).crn);
+        }
+        ArrayList<VideoItem> newVideos = new ArrayList<>();
+        for (VideoItem videoItem : received) {
+            Object crn = videoItem.crn;
+            // add returns false for a crn that is already held or came earlier in this page.
+            if (crn == null || knownCrns.add(crn)) {
+                newVideos.add(videoItem);
+            }
+        }
+        return newVideos;
     }
 
     @Override
@@ -92,7 +119,8 @@
             case 4:
                 ArrayList<VideoItem> arrayList = (ArrayList) o;
                 // A full page of 10, the page size both video jobs request, means more may follow;
-                // a page of 7 turns paging off.
+                // a page of 7 turns paging off. This counts the page as received, repeats
+                // included: 10 videos of which one is already held are still a full page.
                 this.this$0.setCanPaginate(arrayList.size() == 10);
                 for (VideoItem videoItem : arrayList) {
                     SeriesViewModel seriesViewModel = this.this$0;
@@ -109,8 +137,11 @@
                     printStream.println((Object) sb.toString());
                 }
                 SeriesViewModel seriesViewModel2 = this.this$0;
-                // Pages accumulate: after page 1 and page 2, 20 videos are held here.
-                seriesViewModel2.loadedVideos.addAll(new ArrayList(arrayList));
+                // Pages accumulate, each video once: after page 1 and page 2, 20 videos are held
+                // here, or 19 when page 2 repeats one video of page 1. The entry held first stays
+                // where it is and the repeat is dropped.
+                ArrayList<VideoItem> newVideos = videosNotHeld(arrayList, seriesViewModel2.loadedVideos);
+                seriesViewModel2.loadedVideos.addAll(newVideos);
                 SeriesViewModel seriesViewModel3 = this.this$0;
                 // The state gets its own copy, so later appends to loadedVideos don't change a
                 // published state; mask 14 replaces only the videos.
@@ -122,7 +153,8 @@
                 this.this$0.setLoadState(PagingState.IDLE);
                 if (this.this$0.getCanPaginate()) {
                     // page only moves on after a full page, so a short last page leaves page and
-                    // its offset unchanged.
+                    // its offset unchanged. Loading that offset again brings the same videos,
+                    // which videosNotHeld leaves out.
                     this.this$0.page++;
                 }
                 // arrayList3 is loadedVideos itself. The details request runs only while no first
